Every redraw of the light control rebuilds things that never change while the view exists. It creates fresh gradients for the brightness and colour-temperature tracks, new rectangles for the lamp image and for text measuring, and it measures the fixed OFF, MAX, 0 and 100 labels again. Redraws come in quick succession while a thumb is dragged, so this adds garbage and text measuring exactly when the control has to feel smooth. Redraws should stop repeating that work. The picture must stay exactly as it is now, including when the scaled text size changes while the view is alive.

The drawing code of this view treats each frame as if it were the first one. drawArcs builds a LinearGradient for the brightness track and, when supportColor is true, a second one for the colour track. drawLamp builds a RectF for the lamp image, and drawLabels opens by building a Rect for text bounds. With both tracks shown, that makes four objects per frame that are thrown away as soon as the frame is recorded.

The gradients are the ones I care about most. A LinearGradient is more than a small Java object, because it is backed by a native shader that has to be set up and later released. Its inputs here are the start and end points of a track, constant colours and a tile mode. None of these follows the brightness or colour value, so consecutive frames of a drag build identical gradients. The thing that does move with the thumb is the sweep angle, and that is computed separately.

The second kind of repeated work is text measuring. drawLabels calls getTextBounds for OFF and MAX on each frame, and for 0 and 100 as well when supportColor is true. The strings are literals, and the positions derived from them use only the track end points, thumbRadius, a fixed 20 pixel gap and the measured bounds. Unlike the numbers on the thumbs, these labels come out in the same place on every frame as long as the text size holds.

I build both gradients in the constructor, next to the paints, and keep them in fields. The end points are ready by then, since getSlectStart sets them earlier in the constructor. I give the fields the names the locals have today, so the setShader calls in drawArcs stay as they are and only the construction disappears from the frame. The colour gradient is built even when supportColor is false. That costs one unused object in such a view, but it means drawArcs needs no null check and no lazy creation if support is switched on later.

The lamp rectangle gets a different treatment. I could compute it once too, but imageSize comes from a density lookup made on every draw, and freezing it would quietly change what happens if the display metrics change under a living view. Keeping one RectF and calling set with the same four expressions removes the allocation and leaves the result alone. The lookup itself is cheap, so I see no reason to trade behaviour for it.

The text rectangle becomes a reused field as well. This is safe because getTextBounds overwrites the whole rectangle, and each measurement is consumed before the next one is taken. Drawing happens on the UI thread and drawLabels does not call itself, so nothing else can write into the rectangle halfway through. The helper that measures the end labels shares it, and that is harmless too, because by the time it runs the thumb numbers are already drawn.

For the end labels the tempting shortcut is to measure them in the constructor along with the gradients. I decide against it because the text size is set from spToPx(14) on every frame and so follows the user's font scale. An activity that handles font scale changes itself keeps its views, and positions frozen at construction would then be wrong for the new size. So I remember the text size the positions were measured for and compare it with what thumbPaint reports. The remembered size starts at 0, so the first ordinary draw always measures.

Some numbers make this concrete. Take a bright start point at x 110.8 and y 195, a thumbRadius of 50, and OFF bounds 40 wide and 20 high. The present lines put OFF at x 110.8 minus 20, which is 90.8, on a baseline of 195 plus 50 plus 20 plus 10, which is 275, and they work that out on every frame. The new lines evaluate the same expressions once, store 90.8 and 275, and pass those to drawText from then on. If the bounds grow to 60 by 30 after a font scale change, the size comparison fails, and the next frame stores 80.8 and 280, which is what the present lines give for that size.

Counting over ten frames with both tracks shown and a steady text size, the present lines create twenty gradients, ten RectF and ten Rect objects, and measure end labels forty times. The new lines create none of those objects while drawing and measure the end labels four times in all, on the first frame. With supportColor false, the helper still measures 0 and 100 once although they are not drawn. That is a small one-off cost, and it keeps the stored positions complete if the colour track appears later.

Not everything per frame goes away, and I do not want to claim that it does. The numbers on the thumbs are still turned into strings and measured on each draw, because they follow the value being dragged. Caching them would need a key per value and would gain little during a drag, when the value is what changes. The order of drawing also stays, so the layering is untouched, and the label strings and paints passed to drawText are the same as before.

What can go wrong here is staleness, so that is what a test should pin down. Rendering the view into a bitmap before and after the change, at several brightness and colour values, should give identical pixels. A second check should draw the same instance twice with a different scaled density in between, and compare the second picture with that of a view created at the new scale, looking at the end labels. A third should draw first without colour support and then with it, so that the prebuilt gradient and the stored 0 and 100 positions are exercised.

The stored values are only right as long as the track end points stay put after construction. As far as I know only getSlectStart assigns them, and that should be confirmed before relying on it. I write the dependency into the comments on the new fields, so that anyone who later makes the size dynamic knows that the gradients and label positions must be refreshed along with the points. Nothing changes in the public methods, so callers probably notice nothing beyond smoother dragging.

@@ -141,6 +141,28 @@
      * line has radius radius - strokeWidth / 2, the same circle the thumbs sit on.
      */
     private RectF arcRect;
+    /**
+     * Track gradients. They depend only on the track end points, which do not move after
+     * construction, so the constructor builds them once and drawArcs only reads them.
+     */
+    private LinearGradient brightGradient, colorGradient;
+    /**
+     * Scratch rectangles overwritten by drawLamp and by every text measurement; kept as fields so
+     * that a frame does not allocate them.
+     */
+    private final RectF lampRect = new RectF();
+    private final Rect textBounds = new Rect();
+    /**
+     * Text size in pixels for which the end label positions below were measured, 0 before the
+     * first draw.
+     */
+    private float endLabelTextSize;
+    /**
+     * Where OFF, MAX, 0 and 100 are drawn, set by measureEndLabels; each pair shares a baseline.
+     * Like the gradients, they rely on the track end points staying fixed.
+     */
+    private float offLabelX, maxLabelX, offMaxBaseline;
+    private float zeroLabelX, hundredLabelX, zeroHundredBaseline;
     /**
      * currentBitmap becomes lampCircleBitmap while dragging, which also enables the centre readout
      * in drawLabels; playLampAnimation switches it back to lampBitmap.
@@ -168,6 +190,10 @@
         strokePaint.setStrokeWidth(strokeWidth);
         thumbPaint = new Paint();
         bitmapPaint = new Paint();
+        // Both need the track end points set by getSlectStart. The colour gradient is built even
+        // without colour support, which can still be switched on later.
+        brightGradient = new LinearGradient(brightStartPoint.x, brightStartPoint.y, brightEndPoint.x, brightEndPoint.y, 0x1AFFFFFF, 0xFFFFFFFF, Shader.TileMode.MIRROR);
+        colorGradient = new LinearGradient(colorStartPoint.x, colorStartPoint.y, colorEndPoint.x, colorEndPoint.y, arcColors, null, Shader.TileMode.MIRROR);
         arcRect = new RectF(thumbRadius + strokeWidth / 2f, thumbRadius + strokeWidth / 2f, width - thumbRadius - strokeWidth / 2f, height - thumbRadius - strokeWidth / 2f);
         lampBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.lamp, null)).getBitmap();
         lampCircleBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.lamp_circle, null)).getBitmap();
@@ -257,8 +283,8 @@
         float imageSize = dpToPx(145);
         // A 145 dp square centred on the view; the null source rect draws the whole bitmap scaled
         // into it.
-        RectF rect = new RectF(centerX - imageSize / 2, centerY - imageSize / 2, centerX + imageSize / 2, centerY + imageSize / 2);
-        canvas.drawBitmap(currentBitmap, null, rect, bitmapPaint);
+        lampRect.set(centerX - imageSize / 2, centerY - imageSize / 2, centerX + imageSize / 2, centerY + imageSize / 2);
+        canvas.drawBitmap(currentBitmap, null, lampRect, bitmapPaint);
     }
 
     private void drawThumbs(Canvas canvas) {
@@ -289,8 +315,28 @@
         thumbPaint.setAlpha(255);
     }
 
+    /**
+     * Measures the four fixed end labels at the current text size of thumbPaint and stores where
+     * to draw them. The text size is the only input that can change between frames.
+     */
+    private void measureEndLabels() {
+        endLabelTextSize = thumbPaint.getTextSize();
+        // OFF and MAX share one baseline below the two ends of the brightness arc, one thumb
+        // radius plus 20 px down.
+        thumbPaint.getTextBounds("OFF", 0, 3, textBounds);
+        offLabelX = brightStartPoint.x - textBounds.width() / 2f;
+        offMaxBaseline = brightStartPoint.y + thumbRadius + 20 + textBounds.height() / 2f;
+        thumbPaint.getTextBounds("MAX", 0, 3, textBounds);
+        maxLabelX = brightEndPoint.x - textBounds.width() / 2f;
+        // 0 and 100 sit above the ends of the colour arc, mirroring the OFF/MAX offset upward.
+        thumbPaint.getTextBounds("0", 0, 1, textBounds);
+        zeroLabelX = colorStartPoint.x - textBounds.width() / 2f;
+        zeroHundredBaseline = colorStartPoint.y - thumbRadius - 20 - textBounds.height() / 2f;
+        thumbPaint.getTextBounds("100", 0, 3, textBounds);
+        hundredLabelX = colorEndPoint.x - textBounds.width() / 2f;
+    }
+
     private void drawLabels(Canvas canvas) {
-        Rect textBounds = new Rect();
         String brightStr = brightValue + "";
         thumbPaint.setColor(0xFFFFFFFF);
         thumbPaint.setTextSize(spToPx(14));
@@ -304,20 +350,15 @@
             canvas.drawText(colorTempStr, colorThumbX - textBounds.width() / 2f, colorThumbY + textBounds.height() / 2f, thumbPaint);
         }
 
-        thumbPaint.getTextBounds("OFF", 0, 3, textBounds);
-        // OFF and MAX share one baseline below the two ends of the brightness arc, one thumb
-        // radius plus 20 px down.
-        float offOrMaxY = brightStartPoint.y + thumbRadius + 20 + textBounds.height() / 2f;
-        canvas.drawText("OFF", brightStartPoint.x - textBounds.width() / 2f, offOrMaxY, thumbPaint);
-        thumbPaint.getTextBounds("MAX", 0, 3, textBounds);
-        canvas.drawText("MAX", brightEndPoint.x - textBounds.width() / 2f, offOrMaxY, thumbPaint);
+        // The text size follows the font scale, so the stored positions are renewed when it moves.
+        if (thumbPaint.getTextSize() != endLabelTextSize) {
+            measureEndLabels();
+        }
+        canvas.drawText("OFF", offLabelX, offMaxBaseline, thumbPaint);
+        canvas.drawText("MAX", maxLabelX, offMaxBaseline, thumbPaint);
         if (supportColor) {
-            thumbPaint.getTextBounds("0", 0, 1, textBounds);
-            // 0 and 100 sit above the ends of the colour arc, mirroring the OFF/MAX offset upward.
-            float zeroOrOneHundredY = colorStartPoint.y - thumbRadius - 20 - textBounds.height() / 2f;
-            canvas.drawText("0", colorStartPoint.x - textBounds.width() / 2f, zeroOrOneHundredY, thumbPaint);
-            thumbPaint.getTextBounds("100", 0, 3, textBounds);
-            canvas.drawText("100", colorEndPoint.x - textBounds.width() / 2f, zeroOrOneHundredY, thumbPaint);
+            canvas.drawText("0", zeroLabelX, zeroHundredBaseline, thumbPaint);
+            canvas.drawText("100", hundredLabelX, zeroHundredBaseline, thumbPaint);
         }
         // The centre readout shows only while the ring lamp image is current, from the first
         // accepted drag until the fade-out in playLampAnimation ends, and never at zero
@@ -389,7 +430,6 @@
         canvas.drawArc(arcRect, 210f, 120f,
                 false, strokePaint);
         strokePaint.setColor(0xFFFFFFFF);
-        LinearGradient brightGradient = new LinearGradient(brightStartPoint.x, brightStartPoint.y, brightEndPoint.x, brightEndPoint.y, 0x1AFFFFFF, 0xFFFFFFFF, Shader.TileMode.MIRROR);
         strokePaint.setShader(brightGradient);
         // Filled length follows the thumb: the chord angle from start to thumb in radians,
         // converted to degrees; at brightness 50 this is 60 degrees.
@@ -397,7 +437,6 @@
         canvas.drawArc(arcRect, 210f, (float) (sweepAngle * (180 / Math.PI)), false, strokePaint);
         //绘制色温
         if (supportColor) {
-            LinearGradient colorGradient = new LinearGradient(colorStartPoint.x, colorStartPoint.y, colorEndPoint.x, colorEndPoint.y, arcColors, null, Shader.TileMode.MIRROR);
             // With a shader set the paint's alpha still applies, so a disabled colour track draws
             // the same gradient faint.
             strokePaint.setColor(enableColor ? 0xFFFFFFFF : 0x1AFFFFFF);
